Callers of ProgressSubscriber cannot tell when a request fails. onError hides the dialog and, for HTTP status codes from 300 up to but not including 500, may show the server's "msg" as a toast. Server errors (5xx), timeouts and connection failures produce nothing at all, and the caller is never told in any case. A screen waiting on the result cannot reset its state or show its own message. Callers should be able to opt in to a failure notification that gives the status code, when there is one, and a usable message. Today's toasts and dialog behaviour must stay the same.

Today the subscriber has two outcomes a caller can observe. Successful values go to the SubscriberOnNextListener through onNext. Completion only dismisses the progress dialog. Failure also dismisses the dialog, and then onError looks for one case only: an HttpException whose response code is at least 300 and below 500. For that case it reads the error body, parses it as JSON, takes optString("msg") and shows it as a toast when it is not empty. Anything else ends silently. That covers a 500 from the server, an IOException from the network layer and a failed JSON parse, which is only printed as a stack trace. The listener the caller passed in never learns that the request ended.

This is a real gap for the callers. The presenter that starts the launch request, the activity that subscribes on startup and the push receiver that binds a channel id each pass only an onNext callback. If the request fails, none of them can react. A login flow cannot re-enable its controls, and a receiver cannot retry or record that binding failed. The toast is the only sign of failure, and it appears only for 3xx and 4xx responses that carry a message.

I want failure notification to be opt-in, so that every existing caller keeps exactly what it has. SubscriberOnNextListener belongs to another file and is implemented by anonymous classes at every call site. Adding a method to it would break all of them, so I leave it alone. Instead I nest a small OnErrorListener interface inside ProgressSubscriber with one method, onError(int code, String msg, Throwable e). Callers attach it through a setter that returns this, so it chains after the constructor. They can also use a new four-argument constructor that takes the cancelable flag plus the error listener and delegates to the existing three-argument constructor. The two- and three-argument constructors do not change, so no caller has to change either.

I considered folding the error into onNext, for example by sending a null value, but that would be ambiguous and would break listeners that cast the value. I also considered letting ProgressSubscriber toast every failure on its own. That would change what users see for every request today, including background requests from the push receiver, where a toast is unwanted. A callback leaves that choice to the caller.

For the code argument, a non-HTTP failure needs a value that cannot be a status code. I add a public constant NO_HTTP_CODE equal to -1 and document it on the interface, so callers compare against a name rather than a bare number. For HTTP failures the code is response.code(), whatever its range, so a 500 now reaches the caller even though it still gets no toast.

For the message, the best source is the server's own "msg" field, which onError already extracts. Instead of declaring code and msg inside the HTTP branch, I declare both at the top of onError, starting as NO_HTTP_CODE and null, and only assign them inside the existing branch. The toast condition and the call to ToastUtil.makeToast stay exactly as they are, so the 3xx/4xx toast behaviour is unchanged. After the branch, onError calls a private notifyError(code, msg, e). If the listener is null it does nothing. Otherwise it falls back to e.getMessage() when msg is empty, then calls the listener. Empty and null both count, because optString returns an empty string when the key is absent. The fallback message may still be null, for example for exceptions built without a message, and the interface documentation says so.

Take a 401 response whose body is {"msg":"token expired"}. Today the user sees the toast "token expired" and nothing else happens. With the listener attached, the same toast appears, and the listener then receives 401, "token expired" and the HttpException. Now take a SocketTimeoutException. Today onError dismisses the dialog and returns without a trace. With the listener, it receives -1, the exception's own message (possibly null) and the exception. A 500 response gives code 500, and because the body is never read for that range, msg is null and the message falls back to the HttpException's message, which probably carries the status line.

There are edge cases in the parsing path. If errorBody().string() throws IOException, or the body is not JSON, msg remains null as declared and the listener still fires with the fallback message. The catch block only prints, so control always reaches notifyError. If the body parses but has no "msg", optString yields an empty string. No toast is shown, as today, and the listener gets the fallback message instead of an empty one. I do not guard response itself against null, because the present code dereferences it unconditionally and I am not changing that assumption.

Ordering matters. dismissProgress runs first, as now, so by the time the listener runs a dismiss message has already been posted for the dialog. The toast, if any, is shown before the listener is called. A listener that shows its own dialog therefore does not race with the toast being queued. onError probably runs on the main thread, because the requests are likely observed there, so the listener may touch views. I leave threading exactly as it is.

Cancellation through onCancelProgress only unsubscribes. It is not a failure, and RxJava does not call onError after an unsubscribe, so the listener is not called for cancellation. I keep it that way on purpose, and the interface documentation describes it as a failure callback only. Likewise onCompleted is not touched.

The class comment currently speaks only of the dialog. I extend it to say that an optional failure listener can be attached and that it is told of every error, HTTP or not, while toasts still appear only as before. The new constructor's parameter order follows the existing pattern of context, onNextListener, cancelable, with the error listener appended. The setter returns ProgressSubscriber<T>, so it works with the raw ProgressSubscriber parameters in HttpMethods.

Tests should pin down several behaviours. With no listener, behaviour is identical for a 4xx with a message, a 4xx without one, a 500 and an IOException. With a listener, a 4xx with {"msg":"x"} gives code 4xx and msg "x" and still toasts. A 4xx with an unparseable body gives its code and the exception message. A 500 gives code 500 and no toast. A non-HTTP exception gives NO_HTTP_CODE. The listener is called exactly once per onError and never after onCancelProgress.

@@ -18,14 +18,23 @@
 import rx.Subscriber;
 
 /**
- * A dialog appears only with the three-argument constructor and cancelable true; the two-argument
- * form never shows one.
+ * A dialog appears only with the three- or four-argument constructor and cancelable true; the
+ * two-argument form never shows one.
+ * <p>
+ * An optional {@link OnErrorListener} is told of every failure, HTTP or not. Toasts are still shown
+ * only for HTTP codes from 300 to 499 whose error body carries a non-empty "msg".
  */
 public class ProgressSubscriber<T> extends Subscriber<T> implements ProgressCancelListener {
 
     public static final String TAG = "ProgressSubscriber";
 
+    /**
+     * 非HTTP错误时传给 {@link OnErrorListener} 的错误码
+     */
+    public static final int NO_HTTP_CODE = -1;
+
     private SubscriberOnNextListener onNextListener;
+    private OnErrorListener onErrorListener;
     private ProgressDialogHandler progressHandler;
     private Context context;
     private boolean cancelable = false;
@@ -42,6 +51,20 @@
         // The handler always makes the dialog cancelable; the flag here only decides whether the
         // dialog is shown at all.
         progressHandler = new ProgressDialogHandler(context, true, this);
+    }
+
+    public ProgressSubscriber(Context context, SubscriberOnNextListener onNextListener, boolean cancelable,
+                              OnErrorListener onErrorListener) {
+        this(context, onNextListener, cancelable);
+        this.onErrorListener = onErrorListener;
+    }
+
+    /**
+     * 设置请求失败回调
+     */
+    public ProgressSubscriber<T> setOnErrorListener(OnErrorListener onErrorListener) {
+        this.onErrorListener = onErrorListener;
+        return this;
     }
 
     /**
@@ -100,15 +123,17 @@
     @Override
     public void onError(Throwable e) {
         dismissProgress();
+        int code = NO_HTTP_CODE;
+        String msg = null;
         if (e instanceof HttpException) { //HTTP错误
             Response<?> response = ((HttpException) e).response();
-            int code = response.code();
+            code = response.code();
             //代表错误与报错信息的展示
             if (code >= 300 && code < 500) {
                 try {
                     String tempStr = response.errorBody().string();
                     JSONObject body = new JSONObject(tempStr);
-                    String msg = body.optString("msg");
+                    msg = body.optString("msg");
                     if (!TextUtils.isEmpty(msg)) {
                         ToastUtil.makeToast(context,msg);
                     }
@@ -117,5 +142,31 @@
                 }
             }
         }
+        notifyError(code, msg, e);
+    }
+
+    /**
+     * 通知调用方请求失败
+     */
+    private void notifyError(int code, String msg, Throwable e) {
+        if (onErrorListener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = e.getMessage();
+        }
+        onErrorListener.onError(code, msg, e);
+    }
+
+    /**
+     * 请求失败回调，取消请求时不会调用
+     */
+    public interface OnErrorListener {
+        /**
+         * @param code HTTP状态码，非HTTP错误时为 {@link #NO_HTTP_CODE}
+         * @param msg  错误体中的 "msg"，没有时为异常信息，可能为 null
+         * @param e    原始异常
+         */
+        void onError(int code, String msg, Throwable e);
     }
 }
